When a context menu that still holds its entries is updated again, entries hidden by an earlier update stay gone, even once their commands are allowed again. A refreshed menu should offer everything currently permitted, so users do not lose commands because of an earlier state.

The handler's update method builds entries from the contribution only when cm.entries is empty; otherwise it takes cm.entries as its starting point. That list is then passed to updateEntryEnablement together with contribution.hideIfDisabled, and the result replaces the local entries. The menu's own list is filled from that filtered result, so the next update filters something already filtered. Anything hidden once can never be considered again for as long as the menu keeps its entries.

Take a contribution with A and B, hideIfDisabled set, and B not allowed at first. The first update leaves the menu with A. If B becomes allowed and update runs again, the present code starts from A alone and ends with A. Starting from the full list instead gives A and B. A separator between them suffers the same way: it is probably trimmed as a trailing one while B is hidden, and has to come back along with B.

I keep the complete list in the handler, separate from what the menu shows, and always filter from it. Rebuilding from the contribution on every update would also bring B back, but the existing comment says that a refreshed menu keeps its own entries, and new entry objects would break that. An empty menu is still built from the contribution. If a menu already has entries while the handler has no complete list yet, I copy the menu's entries, so content placed there by other code is respected. The copy matters because the menu's list itself changes later.

The loop that marks entries as short term and assigns the element provider has to cover the complete list, so a returning entry is prepared like the others. On closing, the list is dropped along with the menu. A test should call update twice on the same menu, with a command that is disabled first and enabled afterwards, and expect it back in its original position; the reverse order should still hide it. It is worth checking that the menu class does not edit its entries between updates, since such edits would no longer carry over.

@@ -95,6 +95,11 @@
 	     */
 	    public ContextIconMenu cm;
 
+		
+		/**
+		 * All entries of the current menu, including those that are hidden at the moment.
+		 */
+		private List<MenuEntry> allEntries;
 		
 		private ContextHandler(String key, ContextContribution contribution, Predicate<?> shallShow) {
 			this.key = key;
@@ -167,16 +172,16 @@
 				return false;
 			}
 			
-			List<MenuEntry> entries = null;
 			// Entries are built from the contribution only for an empty menu. A menu being
-			// refreshed keeps its own entries.
+			// refreshed keeps its own entries. cm.entries holds only what the last update left
+			// visible, so hidden entries are taken from allEntries.
 			if(cm.entries.isEmpty()) {
-				entries = ContributionAdapter.getMenuEntries(contribution.entries);
-			} else {
-				entries = cm.entries;
-			}
-			
-			for(MenuEntry entry : entries) {
+				allEntries = ContributionAdapter.getMenuEntries(contribution.entries);
+			} else if(allEntries == null) {
+				allEntries = new LinkedList<MenuEntry>(cm.entries);
+			}
+			
+			for(MenuEntry entry : allEntries) {
 				entry.isShortTerm = true;
 				
 				if(contribution.elementProvider != null) {
@@ -185,7 +190,7 @@
 			}
 			
 			Node node = PropertyUtil.getNode(key, anchor);
-			entries = ContextIconMenuSupport.updateEntryEnablement(node, anchor, entries, contribution.hideIfDisabled);
+			List<MenuEntry> entries = ContextIconMenuSupport.updateEntryEnablement(node, anchor, allEntries, contribution.hideIfDisabled);
 			if(entries.isEmpty()) {
 				cm.getItems().clear();
 				return false;
@@ -210,6 +215,7 @@
 			for(MenuEntry entry : cm.entries) {
 				entry.setContext(null);
 			}
+			allEntries = null;
 			cm = null;
 		}
 
